The stalker tests check The Error's walking and hitting only at levels 3 to 5. Nothing checks that it does neither at levels 1 and 2. A change that let the low levels step toward the player or hurt him would pass unnoticed, and that would break the slow build-up the level ladder exists for. The save round-trip is also checked at level 4 only. Coverage is wanted for both low levels: the Error must not take a step toward the player and must never hit him. Every level from 1 to 5 should survive a reload, and none should take damage.

The test for levels 3 and up places The Error 20 blocks behind a player who is looking away. It runs 12 ticks, then measures how far one more tick brings it closer. The expected step is looked up in a table: 0.28 at level 3, 0.56 at level 4 and 0.805 at level 5. After that the player is put one block east of the Error before every AI tick for 2000 passes. Each hit costs exactly one point of health, and the hit count has to rise with the level. That pins the upper half of the ladder well. The lower half is only implied by the method name, which starts at level 3.

Level 1 shows up in the scream test and the fade test, and level 2 shows up in the antics test. None of these puts the player within reach or measures whether the Error closes in. So if level 2 got a navigation goal or an attack by mistake, every test here would still pass. At level 2 the antics test might even gain something, since an Error that wanders has more chances to land on the knock or log spots.

The first idea the code suggests is to widen the loop of the level-3 test to start at 1, with zeros at the front of the step table. I don't want that. That test runs under the open sky at 20 blocks. The fade test shows that level 1 needs a roof overhead to stay put at 25 blocks, because under the sky a player that close counts as too close. A level-1 Error in the widened loop could therefore fade and teleport right around tick 13, and the step measurement would turn into a fade measurement. Adding a roof to the shared loop would not fix it either. The antics test's comment says they act more often in the dark, so the level 3 to 5 steps could be disturbed by an antic. A separate test with its own setup keeps both sets of conditions honest.

The new test loops over levels 1 and 2 and copies the fade test's arrangement. There is a stone roof at 0, 66, 0, the player stands at 0.5, 0.5 with yaw 180, and the Error stands at 0.5, 25.5. In that arrangement the fade test already expects the Error to be shown after 10 ticks. I run 12 ticks so the timing lines up with the higher-level test. I assert the Error is shown, so the check cannot pass merely because it vanished. Then I record its position, tick once, and require the squared distance to the old position to be 0, within 1e-12.

To show the difference with values: at level 3 under the current test, one tick brings it 0.28 closer, and at level 5 it is 0.805 closer. At level 1 or 2 under the new test, the position after that same tick must be identical to the one before.

The hit half then mirrors the upper test. It runs 6 more ticks, which puts the next tick on an AI pass just as the level-3 test does with 12 + 1 + 6 ticks. Then comes the same 2000-pass loop: step next to it, tick, check, run 9. In the upper test a hit shows as health dropping from 20 to 19. Here the health must equal 20 after every pass. The message names the level and the pass, so a failure says exactly where the first hit landed. I assert on every pass rather than counting hits and checking for zero at the end, because the first hit is the interesting fact.

Level 1 has an edge case. Standing one block from it is certainly too close, so on many passes it will fade and reappear 50 to 70 blocks away. The loop then steps the player next to it again at its new spot. That is fine for this check. The health assertion doesn't care whether the Error vanished, and a vanished Error that still hit would be exactly the bug I want to catch. Level 2 may or may not fade from a player that close. The test deliberately says nothing about that and asserts only what the level ladder promises: no hits below level 3.

Both tests now need the "put the player one block east of the Error" line. So I move it into a small static helper next to run and face, and call it from the upper test too. The helper does exactly what the inline call did, with the same coordinates and the same method, so the existing hit counts do not change. The comment "the player steps next to it" on the old line becomes the helper's doc comment.

The second gap is the reload check. Today it builds one Error at level 4, loads a fresh one from its saved tag, and compares level and target. A level that got clamped or defaulted on load, say everything read back as 4, would pass at 4 in some implementations and fail at 1 or 5. So I add a loop over levels 1 to 5. Each pass spawns an Error at that level with the existing error helper, offset along z by the level so they don't overlap, and checks that a hit from the player is refused. It then round-trips through saveWithoutId and load into a fresh TheErrorEntity and compares the level and the target UUID. The existing level-4 and Watcher checks stay as they are.

The damage refusal inside that loop follows from the test's name, "both take no damage", which covers the Error in general rather than one level. The new loop only extends the existing assertion with the same damage source and amount to each level. The health check stays with the original pair, because the original pair is where the test's other checks already look.

Nothing outside the test class changes. The helper is private, the new test uses only entity methods the file already calls (m_20145_, m_20182_, getHealth, setErrorLevel through error), and no new imports are needed: Vec3, Blocks and the assertions are already imported. The float overload of assertEquals is picked by writing 20f, while the upper test compares health to the int literals 19 and 20.

What the new test pins down, then: for levels 1 and 2, a visible Error 25 blocks away under a roof does not move on the tick where higher levels step, and across 2000 AI passes with the player in reach, his health never leaves 20. The extended reload check pins down that levels 1 through 5 each come back as themselves with the same target, and that none of them can be hurt.

The runtime cost is about 40 000 extra ticks on a stand-in level, about 20 000 per level, the same as the upper test spends per level. That is acceptable next to the antics test's 80 000.

@@ -97,7 +97,7 @@
             assertEquals(new double[] {0.28, 0.56, 0.805}[lvl - 3], d - e.m_20270_(p), 1e-4);
             run(t, 6);
             for (int i = 0; i < 2000; i++) { // hits counted over 2000 AI passes
-                p.m_6034_(e.m_20185_() + 1, e.m_20186_(), e.m_20189_()); // the player steps next to it
+                stepNextTo(p, e);
                 t.level.tick(); // an AI tick
                 if (p.getHealth() < 20) {
                     // it vanishes (at level 3 a rare flash may show it again at once)
@@ -109,6 +109,29 @@
             }
         }
         assertTrue(0 < hits[3] && hits[3] < hits[4] && hits[4] < hits[5], Arrays.toString(hits));
+    }
+
+    @Test
+    void errorBelowLevel3NeverWalksToThePlayerNorHitsHim() {
+        for (int lvl = 1; lvl <= 2; lvl++) {
+            TestServer t = new TestServer();
+            ServerPlayer p = t.join(0.5, 0.5);
+            p.setYRot(180);
+            t.set(0, 66, 0, Blocks.STONE); // a roof: in the dark 25 blocks is not too close, so it stays
+            TheErrorEntity e = error(t, p, lvl, 0.5, 25.5);
+            run(t, 12);
+            assertFalse(e.m_20145_());
+            Vec3 at = e.m_20182_();
+            t.level.tick(); // where levels 3 to 5 take a step toward the player
+            assertEquals(0, e.m_20182_().distanceToSqr(at), 1e-12, "level " + lvl);
+            run(t, 6);
+            for (int i = 0; i < 2000; i++) { // as many AI passes as the higher levels get
+                stepNextTo(p, e); // at level 1 it fades from him and he follows it to its new spot
+                t.level.tick(); // an AI tick
+                assertEquals(20f, p.getHealth(), "level " + lvl + ", pass " + i);
+                run(t, 9);
+            }
+        }
     }
 
     @Test
@@ -221,6 +244,14 @@
         TheWatcherEntity w2 = new TheWatcherEntity(ModEntities.THE_WATCHER.get(), t.level);
         w2.load(w.saveWithoutId(new CompoundTag()));
         assertEquals(p.m_20148_(), w2.getTargetPlayerUUID());
+        for (int lvl = 1; lvl <= 5; lvl++) { // every level survives a reload and none takes damage
+            TheErrorEntity at = error(t, p, lvl, 0.5, 10.5 + lvl);
+            assertFalse(at.m_6469_(at.m_269291_().m_269333_(p), 5), "level " + lvl);
+            TheErrorEntity re = new TheErrorEntity(ModEntities.THE_ERROR.get(), t.level);
+            re.load(at.saveWithoutId(new CompoundTag()));
+            assertEquals(lvl, re.getErrorLevel());
+            assertEquals(p.m_20148_(), re.getTargetPlayerUUID());
+        }
     }
 
     private static TheErrorEntity error(TestServer t, ServerPlayer p, int level, double x, double z) {
@@ -244,6 +275,11 @@
         for (int i = 0; i < ticks; i++) t.level.tick();
     }
 
+    /** The player steps next to the entity: one block east of it, at its height. */
+    private static void stepNextTo(ServerPlayer p, Monster e) {
+        p.m_6034_(e.m_20185_() + 1, e.m_20186_(), e.m_20189_());
+    }
+
     /** Turns the player to look straight at the entity. */
     private static void face(ServerPlayer p, Monster e) {
         p.setYRot((float) Math.toDegrees(Math.atan2(p.m_20185_() - e.m_20185_(), e.m_20189_() - p.m_20189_())));
